Opening a link with target "_system" relies on some installed app handling the URL. When none does (an unusual scheme, say, or a scanned code whose text is not a web link), the launch throws. Nothing in openUrl catches that, so the exception reaches the plugin or the scanner screen, and the user never sees the page.

In that case the link should open in the in-app page screen instead, exactly as it does for any other target. Links that an external app can handle should behave as they do today.

Today openUrl reads the "target" option. For "_system" it builds an ACTION_VIEW intent with the parsed URL, calls context.startActivity and returns at once. Every other target, and a missing one, falls through to OrderActivity, which is started for a result under REQUEST_CODE_OPEN_URL. The surrounding try only catches JSONException. That exception is for the missing-target case, where options.get throws.

The weakness is in the "_system" branch. Context.startActivity throws ActivityNotFoundException when no activity resolves the intent. That is a RuntimeException, so the JSONException catch lets it through and it leaves openUrl. The plugin calls openUrl from ElvoviaSdk with the Cordova activity, and ScannerActivity calls it with the scanned text as the URL. The scanned case is the likely one to hit this, because a QR code can hold anything. A "_system" option combined with a code holding a custom scheme would throw straight out of the scanner's result handling.

What I want is a fallback. If the system cannot open the URL, treat the call like any non-"_system" target and show the page in OrderActivity. The switch already has that fall-through in its default branch. Once the system launch reports failure, "_system" only needs to break instead of return, and the existing code after the try puts the options extra on the intent and starts OrderActivity. I will pull the ACTION_VIEW launch into a small private helper that returns whether it succeeded. It catches only ActivityNotFoundException and logs a warning with Log.w under the existing TAG. This keeps the switch readable and leaves the launch code itself as it is. I also need to import android.content.ActivityNotFoundException.

I considered checking resolveActivity on the PackageManager before launching. The code never touches the package manager, though, and on newer platform versions package visibility rules can make that check report nothing even when a handler exists. Catching the exception from the real launch is what the platform recommends, and it cannot disagree with what actually happens. I also decided against catching every Exception around startActivity. That would swallow unrelated failures, such as the error a non-Activity context raises without FLAG_ACTIVITY_NEW_TASK. Those should keep behaving as they do now.

Two examples. First, url "https://example.org" with options {"target":"_system"} on a device with a browser. Today the browser opens and openUrl returns. With the helper, startActivity succeeds, the helper returns true, and openUrl returns in the same way, starting nothing for a result. Second, url "myscheme://item/7" with the same options and no app registered for myscheme. Today ActivityNotFoundException escapes openUrl. With the helper, it returns false after logging, the switch breaks, and OrderActivity starts with "url" set to "myscheme://item/7", "options" set to the JSON string (still containing "target":"_system") and request code 10001. Whether OrderActivity renders such a URL usefully is its own concern. At least the user lands in a screen that can report it, and the activity result flows back through the usual request code.

Edge cases stay as they are. A null URL still makes Uri.parse fail as before, because the helper runs the same calls in the same order. A missing target still prints the JSONException stack trace and falls through. The "_system" comment inside the switch becomes false, since it says that target returns without starting anything for a result. I will reword it to mention the fallback. The class header also only speaks of OrderActivity and ScannerActivity, so I will note the external-app path and its fallback there too.

A test should pin both outcomes. If a handler exists, no OrderActivity is started for a result. If none resolves, the next started activity is OrderActivity with REQUEST_CODE_OPEN_URL and the original URL in the "url" extra. The shadowed activity in the existing tests probably needs configuring to throw ActivityNotFoundException for an unresolved ACTION_VIEW intent. That still has to be checked.

Callers need no change. The signature, the request codes and the extras are untouched. The only difference a caller notices is that the exception no longer escapes, and the in-app page opens instead.

@@ -1,11 +1,13 @@
 /*
  * Starts the native screens behind the plugin's openUrl, scan and scanDecode: a URL page in
- * OrderActivity, or ScannerActivity looked up by name. Each screen is started for a result under
- * its own request code, with any options passed as a JSON string extra.
+ * OrderActivity (or in an external app for target "_system", falling back to OrderActivity when
+ * no app handles the URL), or ScannerActivity looked up by name. Each screen is started for a
+ * result under its own request code, with any options passed as a JSON string extra.
  */
 package com.elvovia.sdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,14 +38,13 @@
 			if (target != null) {
 				switch (target) {
 					// "_system" hands the URL to whatever app handles ACTION_VIEW and returns
-					// without starting anything for a result.
+					// without starting anything for a result. When no app resolves the URL it
+					// falls back to OrderActivity, as any other target does.
 					case "_system":
-						Intent viewIntent = new Intent();
-						viewIntent.setAction(Intent.ACTION_VIEW);
-						Uri contentUrl = Uri.parse(url);
-						viewIntent.setData(contentUrl);
-						context.startActivity(viewIntent);
-						return;
+						if (openInSystem(context, url)) {
+							return;
+						}
+						break;
 					default:
 						break;
 				}
@@ -62,6 +63,24 @@
 			((Activity) context).startActivityForResult(intent, REQUEST_CODE_OPEN_URL);
 		} catch (Exception e) {
 			Log.e(TAG, "error in openUrl try Casting Context to Activity, then startActivityForResult: ", e);
+		}
+	}
+
+	/**
+	 * Hands the URL to whatever app handles ACTION_VIEW. Returns false when no installed app
+	 * resolves it, so that openUrl can show the page in OrderActivity instead.
+	 */
+	private static boolean openInSystem(Context context, String url) {
+		Intent viewIntent = new Intent();
+		viewIntent.setAction(Intent.ACTION_VIEW);
+		Uri contentUrl = Uri.parse(url);
+		viewIntent.setData(contentUrl);
+		try {
+			context.startActivity(viewIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "no app handles " + url + ", opening it in OrderActivity instead", e);
+			return false;
 		}
 	}
 
